The stub server behind the app-list tests always answers with the same two entries and a 200 status, so the tests cover only one shape of the list. Nothing checks that the More apps choice follows the order the list gives, that it skips several installed apps in a row, that the second line really is ignored when it holds a usable entry, or how a failing list URL is handled. I want tests to be able to choose, before an activity starts, which entries and which status the list URL returns, and cases that use this.

Before every test, serveAppList starts a local HttpServer on a free port and registers one handler for /apps.txt. That handler builds its body inline from FIRST and SECOND joined by a semicolon, followed by "\nlist", and always replies with status 200. Globals.appsUrl is pointed at it, the static cache Globals.cachedUrl is cleared, and a.b is installed. Every test that touches the More apps flow therefore sees exactly one list, "market://details?id=a.b;market://details?id=c.d" followed by a second line reading "list".

That fixed answer is the gap. The two existing More apps tests only vary which packages are installed. With a.b installed the choice is SECOND, and with c.d installed as well the fallback is FIRST. Because FIRST is both the first entry and the entry named FIRST, that last test cannot tell a fallback to whatever comes first from a fallback to a.b in particular. The second line is meant to show that only the first line is used, but it reads "list", which is not a market URL. If the app read both lines, the outcome would probably not change, so the check proves little. The error case reaches a null result only through a path with no handler at all, /none.txt, and never through the real list path answering with a failure status.

What I want is an option on the fixture itself: the answer for /apps.txt should be state that a test can set before it starts an activity, with the current list and 200 as the defaults. I will hold the body and the status in two instance fields and have the handler read them on every request instead of building a constant. Both fields are volatile because the handler runs on the server's own thread while the test thread writes them. Since AsyncTasks run inline, the fetch happens after the test has set them anyway, but volatile makes the visibility explicit at no cost.

To set the body I add a small helper, list, that joins URLs with semicolons and appends "\nlist", and an instance method serve that stores that result as the body. serveAppList then calls serve(FIRST, SECOND) and sets status to 200 before it registers the handler. The default body is therefore character for character what the handler built before: String.join(";", FIRST, SECOND) + "\nlist" equals FIRST + ";" + SECOND + "\nlist". None of the existing tests change what they see, and the format the app parses does not change.

I considered a setter that installs a fresh handler per test, or a second context path per scenario like the existing /none.txt. Both need more ceremony in each test, and separate paths would not exercise the URL the app is actually configured with. Mutable fields read by one handler keep each test to a line or two of setup. A test that needs a body the helper cannot build, such as an entry on the second line, can assign body directly.

I also add a third URL, THIRD, for package e.f, which no test installs. The javadoc over FIRST and SECOND says "The two listed apps", which is no longer the whole truth. I will reword it to call them the default list and to say that THIRD is served only by tests that ask for it. The comment in the handler that explained the first and second lines moves to the call that sets the default, where it now also says that the handler reads both fields on every request.

The new cases each pin down one behaviour of the choice. In the first, c.d is installed and the server lists FIRST, SECOND, THIRD. Both a.b and c.d are installed, so the loop has to skip two entries in a row, and tapping More apps should open THIRD. Today no test skips more than one entry before an entry qualifies. In the second, nothing beyond a.b is installed and the server lists THIRD then SECOND. Both are uninstalled, so the first served entry should win and the intent should carry THIRD, not the SECOND that the default list produces. This shows the choice follows served order rather than anything tied to the constants.

The third case sharpens the fallback. With c.d installed and the list reversed to SECOND then FIRST, every entry is installed. The loop's fallback, which the existing comment says is the first URL, should leave Globals.cachedUrl equal to SECOND. Under the old fixed list this could not be told apart, because the first URL was always FIRST. The fourth case serves only FIRST, which is installed, and expects FIRST to be kept. It covers a one-entry line with no separator.

The fifth case makes the "only the first line" claim real. It sets body to FIRST, a newline, then SECOND. SECOND is not installed, so if the app read the second line it would probably choose SECOND. With only the first line read, the single entry FIRST is installed and is kept as the fallback, and cachedUrl should equal FIRST.

The sixth case checks that pickUrl fetches on each call rather than reusing an earlier answer. It starts an activity with the default list and confirms that cachedUrl is SECOND, the same choice the existing More apps test sees through the intent. It then switches the server to serve only THIRD, clears the cache, and calls new MoreAppsFetchTask(activity).pickUrl(Globals.appsUrl). The result should be THIRD. This relies on pickUrl returning the chosen URL on success, which the existing test implies by noting that pickUrl returns null when the fetch yields null.

The last case covers a failing list path. It starts an activity normally, clears the cache, sets status to 500 and calls pickUrl on the real Globals.appsUrl. The existing comment says any status other than 200 makes fetchFirstLine return null and pickUrl too, so I assert null. I do not set the failing status before start(), because I cannot be sure how MainActivity treats a null result at start-up. The direct call tests the same code without that doubt. Sending a 500 with a body is valid for the server, because sendResponseHeaders accepts any code with a fixed length.

Some edge cases are deliberately out of scope. An empty first line would depend on how the app splits an empty string, which these lines do not pin down, so I add no such case. I do not count requests either. Whether MainActivity skips the fetch when a cached URL already exists is probably true, given the comment about the static cache, but it is not certain enough to assert.

The existing tests and their checks stay exactly as they are, including the /none.txt case, which still shows the separate behaviour of an unregistered path. I reorder no existing test and loosen no assertion. No new import is needed, because String.join is in the standard library and everything else is already used in the file. The new tests follow the file's habits: methods throw Exception where they start activities, most explain themselves in line comments, and they use the start, tap and install helpers.

@@ -36,28 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesAppTest {
     /**
-     * The two listed apps; a.b is installed before every test and c.d only where a test installs
-     * it.
+     * The two apps of the default list; a.b is installed before every test and c.d only where a
+     * test installs it. THIRD is never installed and is served only by tests that ask for it.
      */
     static final String FIRST = "market://details?id=a.b";
     static final String SECOND = "market://details?id=c.d";
+    static final String THIRD = "market://details?id=e.f";
     /**
      * The three quotes of the Life asset, in file order.
      */
     static final String[] LIFE = {"Know thyself.", "Life is short, art long.", "Carpe diem."};
     HttpServer server;
+    /**
+     * What the server answers for /apps.txt. serveAppList sets the default list and status 200
+     * before every test; a test may replace either before it starts an activity. Both are read by
+     * the server's thread, hence volatile.
+     */
+    volatile String body;
+    volatile int status;
 
     // The fetch task runs inline when an activity starts.
     @Before
     public void serveAppList() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // By default the first line lists FIRST then SECOND; the second line checks that only the
+        // first line is used. The handler reads body and status on every request, so a test can
+        // change them after this point.
+        serve(FIRST, SECOND);
+        status = 200;
         server.createContext("/apps.txt", exchange -> {
-            // The first line lists FIRST then SECOND; the second line checks that only the first
-            // line is used.
-            byte[] body = (FIRST + ";" + SECOND + "\nlist").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -72,6 +83,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Builds an app list body: the given URLs joined by semicolons on the first line, then a
+     * second line that must be ignored.
+     */
+    static String list(String... urls) {
+        return String.join(";", urls) + "\nlist";
+    }
+
+    /** Makes the server answer with the given URLs instead of the default list. */
+    void serve(String... urls) {
+        body = list(urls);
     }
 
     static void install(String packageName) {
@@ -154,6 +178,27 @@
     }
 
     @Test
+    public void moreAppsSkipsEveryInstalledAppInServedOrder() throws Exception {
+        install("c.d");
+        serve(FIRST, SECOND, THIRD);
+        MainActivity activity = start();
+        tap(activity, "More apps");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // a.b and c.d are both installed, so only e.f, listed last, qualifies.
+        assertEquals(THIRD, view.getDataString());
+    }
+
+    @Test
+    public void moreAppsFollowsTheServedOrderRatherThanTheDefault() throws Exception {
+        serve(THIRD, SECOND);
+        MainActivity activity = start();
+        tap(activity, "More apps");
+        // Neither e.f nor c.d is installed, so the first served entry wins over SECOND.
+        assertEquals(THIRD, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void keepsTheFirstAppWhenAllAreInstalledAndReadsNoLineOnError() throws Exception {
         install("c.d");
         MainActivity activity = start();
@@ -164,6 +209,41 @@
         // The server has no handler for /none.txt, so the status is not 200, fetchFirstLine
         // returns null and so does pickUrl.
         assertNull(new MoreAppsFetchTask(activity).pickUrl(Globals.appsUrl.replace("apps", "none")));
+    }
+
+    @Test
+    public void fallsBackToTheFirstServedUrlWhenAllAreInstalled() throws Exception {
+        install("c.d");
+        // Reversing the list shows that the fallback is whatever comes first, not FIRST itself.
+        serve(SECOND, FIRST);
+        start();
+        assertEquals(SECOND, Globals.cachedUrl);
+    }
+
+    @Test
+    public void keepsASingleListedAppEvenWhenInstalled() throws Exception {
+        serve(FIRST);
+        start();
+        assertEquals(FIRST, Globals.cachedUrl);
+    }
+
+    @Test
+    public void onlyTheFirstLineOfTheListCounts() throws Exception {
+        // SECOND, which is not installed, sits on the second line, so picking it would mean that
+        // line was read; the only first-line entry is FIRST, kept as the fallback.
+        body = FIRST + "\n" + SECOND;
+        start();
+        assertEquals(FIRST, Globals.cachedUrl);
+    }
+
+    @Test
+    public void pickUrlReadsTheListServedAtTheTimeOfTheCall() throws Exception {
+        MainActivity activity = start();
+        assertEquals(SECOND, Globals.cachedUrl);
+        // Serving a different list afterwards must change the answer of a fresh pick.
+        serve(THIRD);
+        Globals.cachedUrl = null;
+        assertEquals(THIRD, new MoreAppsFetchTask(activity).pickUrl(Globals.appsUrl));
     }
 
     static ShowQuotesActivity open(String item) {
@@ -207,4 +287,14 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(LIFE[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void pickUrlReadsNoLineWhenTheListAnswersWithAnErrorStatus() throws Exception {
+        MainActivity activity = start();
+        Globals.cachedUrl = null;
+        // Unlike the missing /none.txt path, the list path itself exists here but fails; any
+        // status other than 200 makes fetchFirstLine return null, and so does pickUrl.
+        status = 500;
+        assertNull(new MoreAppsFetchTask(activity).pickUrl(Globals.appsUrl));
+    }
 }
